The booster grid adapter test spells out the same view lookups over and over. Reading a cell's title means a cast, a `findViewById` on `R.id.name` and two string calls, and each badge check repeats the `R.id.app_delete` lookup. Seeding the booster helper and building the adapter the way the window activity does takes several loose lines. All this hides what the test checks and makes a new cell check costly to write. The test should read as statements about cells, with identical outcomes. It should also confirm that the second game gets its own cell, since the layout promises one cell per game.

The test has one method that covers the whole life of the grid. It puts two games into the application's booster helper and builds a `GameBoosterWindowAdapter` from `helper.getGameBoosterAppList()`. It renders cells with `getView`, checks titles and delete-badge visibility, turns on edit mode, clicks the badge, and checks the adapter and the helper afterwards. The checks are sound. The trouble is how they are written.

Reading a cell title is always `((TextView) cell.findViewById(R.id.name)).getText().toString()`. That form appears for the first game and for the add tile. The badge is fetched with `findViewById(R.id.app_delete)` three times: for the first cell, for the add tile, and for the first cell again after edit mode. Each repeat is a chance to pair the wrong id with the wrong cell. It also makes a new cell check look more expensive than it is, which is probably why the second game's cell is never rendered at all.

The setup has the same weakness. Two `addGameBoosterApp` calls and the adapter construction, with its note about mirroring the window activity, are steps every test of this adapter would need. They belong in one place.

I want three small private static helpers next to the existing `game` factory. The first adds any number of games to a given helper and returns the adapter built from the helper's list. The comment tying that construction to the activity moves with it. The second returns a cell's title text. The third returns a cell's delete badge. I return the badge view rather than its visibility so the edit-mode part can call `performClick` on the same object it just checked.

The setup helper takes the `GameBoosterAppLoaderHelper` as a parameter instead of calling `context.getGameBoosterHelper()` inside it. The test's last assertion reads the helper's list after the delete, to prove the badge removes the game from the helper and not only from the grid. That only means something if the assertion looks at the same helper object the adapter was built from. Whether `getGameBoosterHelper()` returns one shared instance on every call is probably true but I have not checked it. Keeping the local `helper` variable in the test and passing it in avoids relying on that.

I thought about splitting the method into a layout test and an edit-mode test with shared setup. That would be a larger change. It would also raise the question of whether the application-level helper keeps games between test methods. A single sequential scenario sidesteps that, so I keep one method and only reduce the noise inside it.

No check is dropped or weakened, and the values are unchanged. For the first cell, `nameOf(first)` yields "Turbo Drift", just as the inline cast did, and `deleteBadgeOf(first).getVisibility()` is still expected to be `View.GONE`. For the add tile at position 2, `nameOf(add)` yields "" and its badge is still expected to be `View.GONE`. After `setAppEdit(true)`, a freshly rendered cell at position 0 must show its badge as `View.VISIBLE`. Clicking it must drop the count from 3 to 2 and move "Ninja Dash" to `getItem(0)`. The helper's list must be left at size 1.

The one sharpened case is a check that position 1 renders with the title "Ninja Dash". The header comment promises one cell per game, but today only the first game's cell is looked at. A bug that rendered every game cell with the first entry's data would go unnoticed. With the title helper, this check costs a single line. It also sits before the delete, so it proves the second game had its own cell while both games were present. The later `getItem(0)` check only proves that game survived the delete.

There are no callers to consider, since this is a test class and its helpers are private. No import changes are needed: `View`, `TextView`, `GameBoosterAppLoaderHelper` and `R` are already imported, and the varargs parameter needs nothing new. The existing comments stay next to the assertions they describe. The only comment that moves is the one about the window activity, which now sits on the line that builds the adapter.

@@ -32,35 +32,54 @@
         return app;
     }
 
+    // Puts the games into the booster helper, then builds the adapter from the helper's list.
+    private static GameBoosterWindowAdapter adapterFor(GameBoosterAppLoaderHelper helper,
+            BrivoViaApplication context, GameBoosterAPP... games) {
+        for (GameBoosterAPP app : games) {
+            helper.addGameBoosterApp(app);
+        }
+        // as GameBoosterWindowActivity builds its grid
+        return new GameBoosterWindowAdapter(helper.getGameBoosterAppList(), context);
+    }
+
+    private static String nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.name)).getText().toString();
+    }
+
+    private static View deleteBadgeOf(View cell) {
+        return cell.findViewById(R.id.app_delete);
+    }
+
     @Test
     public void gamesThenTheAddTileAndEditModeDeletes() {
         BrivoViaApplication context = BrivoViaApplication.getInstance();
         GameBoosterAppLoaderHelper helper = context.getGameBoosterHelper();
-        helper.addGameBoosterApp(game("com.stubgames.turbodrift", "Turbo Drift"));
-        helper.addGameBoosterApp(game("com.stubgames.ninjadash", "Ninja Dash"));
-        // as GameBoosterWindowActivity builds its grid
-        GameBoosterWindowAdapter adapter = new GameBoosterWindowAdapter(helper.getGameBoosterAppList(), context);
+        GameBoosterWindowAdapter adapter = adapterFor(helper, context,
+                game("com.stubgames.turbodrift", "Turbo Drift"),
+                game("com.stubgames.ninjadash", "Ninja Dash"));
         GridView grid = new GridView(context);
         grid.setAdapter(adapter);
 
         // Two games plus the trailing add tile give a count of 3.
         assertEquals(3, adapter.getCount());
         View first = adapter.getView(0, null, grid);
-        assertEquals("Turbo Drift", ((TextView) first.findViewById(R.id.name)).getText().toString());
-        assertEquals(View.GONE, first.findViewById(R.id.app_delete).getVisibility());
+        assertEquals("Turbo Drift", nameOf(first));
+        assertEquals(View.GONE, deleteBadgeOf(first).getVisibility());
+        // each game gets its own cell, not a copy of the first
+        assertEquals("Ninja Dash", nameOf(adapter.getView(1, null, grid)));
         // the last cell is the add tile
         assertNull(adapter.getItem(2));
         // The add tile has no game behind it, so its name is empty and, outside edit mode, its
         // delete badge is gone.
         View add = adapter.getView(2, null, grid);
-        assertEquals("", ((TextView) add.findViewById(R.id.name)).getText().toString());
-        assertEquals(View.GONE, add.findViewById(R.id.app_delete).getVisibility());
+        assertEquals("", nameOf(add));
+        assertEquals(View.GONE, deleteBadgeOf(add).getVisibility());
 
         // a long press turns on edit mode: the badge takes the game out of the booster
         adapter.setAppEdit(true);
         // getView is called again after edit mode is turned on, so the new cell reflects it.
         first = adapter.getView(0, null, grid);
-        View delete = first.findViewById(R.id.app_delete);
+        View delete = deleteBadgeOf(first);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         // Deleting Turbo Drift leaves Ninja Dash plus the add tile, so the count drops from 3 to 2
